When completing receipts fails, either during completion or during the save, the error is shown but the PO lines on the complete-receipts page keep their unsaved changes. Pressing ok again then works on lines that are already altered, and pressing cancel goes back with those changes still pending.

A failed completion should leave nothing behind: the page should show the original error over the lines as stored, ready for a clean retry. Cancel should abandon anything pending before going back. If that cannot be done, cancel should show the error and stay on the page.

On ok, the handler takes the PO line set out of the "virtualset" bean, calls completeReceipts on it and then save. If either call throws an MXException, control goes to the catch, which shows the message and returns false so that the page renders again. Nothing on that path touches the line set, so whatever completeReceipts has altered in memory by then stays on it. The bean comes from the context and still holds the set on the next request.

Two things follow. A second ok runs completeReceipts on lines that already carry the first attempt's changes, so the retry does not start from what is stored. Cancel goes straight to the forward, so the user is told by the page flow that the operation was abandoned while the altered lines remain in the bean. If that set is tied to the purchase order held elsewhere in the session, which is probable but would need checking, a later save of the order could even write them.

Take two lines, 10 and 20, where completeReceipts marks both and save then throws. Under the present lines the user sees the save error, both lines stay marked in memory, and cancel forwards with both still marked. Under the new lines the same error appears, but the bean has been reset first, so 10 and 20 are reread as stored. A second ok then completes them from that state, and cancel has nothing left over from the attempt.

The tool for this is already in use here: the "polineset" bean is reset after a successful save so that it rereads its lines. Calling reset on the "virtualset" bean should do the same for the set that failed. I considered undoing the marks line by line, but this class does not know which fields completeReceipts touches, and such code would drift as soon as that method changed. Going through the bean rather than the remote set also keeps any state the bean holds in step with the set.

One risk with reset is the return page, which is stored on that same bean at first load. I do not want to depend on reset leaving it alone, because a lost return page would break both the retry and the cancel. The discard step therefore reads the return page, resets the bean, and puts the page back. It costs two simple calls and removes the question.

The cleanup belongs around completeReceipts and save only, not in the handler's outer catch. That catch also covers the reset of "polineset", which happens after the lines are safely saved, and discarding there would have no purpose. So the two calls move into a small method of their own, which discards on MXException and rethrows. If the discard itself fails with an MXException, I let the first exception win, since the reason the completion failed is what the user has to act on. A RemoteException still propagates as it does today, with no discard; the connection is probably unusable at that point, and a later cancel gets another chance.

Cancel calls the same discard before forwarding. This covers the case where the discard after a failure did not succeed, and also any other change pending on that set when the user backs out. If the discard throws an MXException on cancel, I show the message and return false, as the ok branch does for its errors. Forwarding anyway would quietly repeat the fault being fixed. The price is a reread on every cancel, which seems fair for a button pressed once per visit.

There is a visible side effect to accept: after a failed completion the page shows stored values, so unsaved input or a selection held on that set is probably lost and has to be made again. I think that is right, because an error page showing half-completed lines is misleading. The success path keeps its order: complete, save, reset "polineset", forward. The comment at the top says cancel only forwards back, which stops being true, so it needs rewording along with a mention of the failure case.

A test should use a line set whose save throws once. It should pin down that the message shown is the save's own error, that the bean is reset exactly once and still returns the stored return page, and that the second ok completes and forwards there. A second case makes both save and reset throw, and expects the save error. For cancel, one case checks that reset comes before the forward, and another that a throwing reset gives a message, no forward and a false result.

@@ -1,8 +1,9 @@
 /*
  * Handles the complete-receipts page. On first load it stores the return page on the "virtualset"
  * bean. On ok it checks authentication, runs completeReceipts on that set's PO lines, saves them,
- * resets "polineset" and forwards back. On cancel it only forwards back. Returning false lets the
- * page render.
+ * resets "polineset" and forwards back. If completing or saving fails, the unsaved changes to
+ * those lines are discarded and the page renders again with the error. On cancel it discards
+ * whatever is pending on "virtualset" and forwards back. Returning false lets the page render.
  */
 package psdi.jsp.app.po;
 
@@ -49,9 +50,7 @@
                     return false;
                 if(virtualSet != null)
                 {
-                    POLineSetRemote polineset = (POLineSetRemote)virtualSet.getMboSet();
-                    polineset.completeReceipts();
-                    polineset.save();
+                    completeAndSave(virtualSet);
                     // The separate "polineset" bean is reset after the save so it rereads the
                     // lines that were just changed.
                     lineSet.reset();
@@ -63,11 +62,23 @@
             }
             catch(MXException mxe)
             {
+                // A failed completion has already been discarded in completeAndSave, so the page
+                // renders the stored lines and ok can be pressed again.
                 psdi.jsp.util.Util.showMessageDialog(pagecontext, mxe);
                 return false;
             }
         }if(psdi.jsp.util.Util.isParam(request, "cancel"))
         {
+            try
+            {
+                discardChanges(virtualSet);
+            }
+            catch(MXException mxe)
+            {
+                // Leaving now would keep the pending changes, so the page stays open.
+                psdi.jsp.util.Util.showMessageDialog(pagecontext, mxe);
+                return false;
+            }
             psdi.jsp.util.Util.forward(pagecontext, virtualSet.getReturnPage());
             return true;
         }
@@ -76,4 +87,39 @@
         // is.
         return false;
     }
+
+    // Completes the receipts on the bean's PO lines and saves them. If either step fails, the
+    // lines go back to their stored state before the error is passed on.
+    private static void completeAndSave(MboSetBean virtualSet)
+        throws MXException, RemoteException
+    {
+        POLineSetRemote polineset = (POLineSetRemote)virtualSet.getMboSet();
+        try
+        {
+            polineset.completeReceipts();
+            polineset.save();
+        }
+        catch(MXException mxe)
+        {
+            try
+            {
+                discardChanges(virtualSet);
+            }
+            catch(MXException discardError)
+            {
+                // The first error is the one the user has to act on. Cancel discards again.
+            }
+            throw mxe;
+        }
+    }
+
+    // Drops unsaved changes by resetting the bean. The return page lives on the same bean and is
+    // still needed afterwards, so it is put back.
+    private static void discardChanges(MboSetBean virtualSet)
+        throws MXException, RemoteException
+    {
+        String returnPage = virtualSet.getReturnPage();
+        virtualSet.reset();
+        virtualSet.setReturnPage(returnPage);
+    }
 }
